Filling a list of songs with download details always writes to the database as well: collection flags are updated and cache rows are inserted. Callers that only want to display songs need a way to get the filled list without those writes, so that looking at songs leaves stored data alone. Existing calls must keep saving as they do today.

Today invoke does two jobs that cannot be separated. It returns the filled list, and just before that it calls updateAsInCollection, updateAsNotInCollection and insertCacheSong without any condition. The only choice a caller has is fromStaticCollection, which selects the map of ids and has no bearing on the writes. A screen that merely previews songs therefore also changes stored flags and adds cache rows.

I add a saveChanges parameter and put the three DAO calls behind it. All three belong under the same condition, because a caller that wants no side effects gains little if the cache insert is skipped but the flags still change. Reusing fromStaticCollection for this would be wrong, since it answers a different question and would change what current callers get. I also prefer a separate two-argument invoke that passes true over a default value on the new parameter. SongUseCases is a Java class that receives this object, and Java code probably relies on the existing two-argument form, which a Kotlin default alone would not preserve.

Suppose the loop ends with idsInCollection holding "a", and with idsNotInCollection and songsNoCollection each holding an entry for "b". Under the present lines all three DAO methods run, and "b" is handed to insertCacheSong. With saveChanges false, none of the three runs and the same list is returned. With saveChanges true, or through the two-argument call, the three calls happen in the same order with the same arguments, even when the lists are empty.

The option covers only stored data. The songs are still updated in place, and with fromStaticCollection true the ids still come from collectionUniqueIds, so a call that does not save can still add ids to that map. The header comment says the gathered ids and songs are sent after the loop, so it has to mention the exception. A test should use fake DAOs to pin down that no write method is called when saveChanges is false, that the returned songs are still filled, and that the two-argument call invokes each write method once.

@@ -3,7 +3,7 @@
  * writes collection flags and new cache rows back through the DAOs. Download info and artwork are
  * fetched in batches keyed by distinct song id, and each song is then updated in place. Ids for
  * the two DAO updates and the songs for the cache insert are gathered during the loop and sent
- * after it.
+ * after it, unless the caller asks for the songs to be filled without saving anything.
  */
 package app.data.song
 
@@ -29,7 +29,14 @@
     private val uniqueIds = HashMap<String, Long>()
     private val collectionUniqueIds = HashMap<String, Long>()
 
-    suspend operator fun invoke(songs: List<Song>, fromStaticCollection: Boolean): List<Song> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(songs: List<Song>, fromStaticCollection: Boolean): List<Song> =
+        invoke(songs, fromStaticCollection, saveChanges = true)
+
+    /**
+     * Fills the songs in the same way, but writes collection flags and cache rows only when
+     * [saveChanges] is true. The songs themselves are updated in place in both cases.
+     */
+    suspend operator fun invoke(songs: List<Song>, fromStaticCollection: Boolean, saveChanges: Boolean): List<Song> = withContext(Dispatchers.IO) {
         uniqueIds.clear()
         val ids = if (fromStaticCollection) collectionUniqueIds else uniqueIds
 
@@ -105,10 +112,13 @@
             list[i] = song
         }
 
-        // Each DAO is called once, after the loop, with the full lists, which may be empty.
-        songDownloadInfoDao.updateAsInCollection(idsInCollection)
-        songDownloadInfoDao.updateAsNotInCollection(idsNotInCollection)
-        cacheDao.insertCacheSong(songsNoCollection)
+        // When saving, each DAO method is called once with its full list, which may be empty.
+        if (saveChanges)
+        {
+            songDownloadInfoDao.updateAsInCollection(idsInCollection)
+            songDownloadInfoDao.updateAsNotInCollection(idsNotInCollection)
+            cacheDao.insertCacheSong(songsNoCollection)
+        }
 
         list
     }
